Because one shared instance serves every report, a report whose group has no stored settings, or that runs while the SMTP or proxy setting is empty, keeps the recipient, subject or mail server of the report before it, and nothing tells the caller so. Callers need to be able to ask, for the current report, whether the group's email settings and the SMTP setup were loaded, were absent, failed to load or have not been loaded yet, and whether the message has all it needs to go out. Existing getters must keep returning what they return today.

The class keeps everything for one outgoing report email in a single shared instance, and each step overwrites only what it manages to load, except that a failed read in alertSettingsList clears the recipient, subject and email settings. getReportData stores the metadata, alertSettingsList fills the recipient, subject and email settings, and smtpSettings fills the mail server setup. None of the three returns anything, so a caller learns nothing about how a step ended except by looking at the values it finds afterwards.

Those values are not a reliable signal. When resultList is empty, alertSettingsList logs a warning and leaves the previous report's recipient, subject and settings in place, and its own comment says so. When the SMTP text or the proxy text is empty, smtpSettings simply returns, with no log line at all, and the stored SmtpSetting is whatever an earlier report built, or null if none was ever built.

A concrete run shows it. Say a report for group 7 loads a subject key of "subjectA" together with its recipient, and then a report for group 8 arrives for which no document matches. The size check fails, the warning names groupId=8, and getSubject still returns "subjectA", with group 7's recipient beside it. From the getters alone, that state is identical to a successful load for group 8.

The mail side behaves the same way. Suppose the first report builds a complete SmtpSetting and the proxy text is "" when the second one runs. The SMTP text passes the first check, the proxy check returns, and getSmtpSetting hands back the object from the first report. In addition, an exception inside the try block is logged and swallowed, so a setting that cannot be parsed or decrypted looks just like one that was never touched.

The most direct remedy would be to clear the fields whenever nothing is found. I don't want to do that here. ReportMailProcessor passes getSubject straight into a resource bundle lookup in its constructor sequence, and a null key there would probably raise an exception where today there is none. Clearing also still could not separate "no group matched" from "the read failed", since the failure path already clears the same fields.

Changing the return types of the load methods is another route, but a status returned from a call is easily dropped, and the code that finally sends the message is probably not the code that ran the load. The class already works by storing state and exposing it through getters, so recording the outcome next to the data fits it better and lets any later reader ask the question.

I therefore record one status for the group's email settings and one for the SMTP setup, with four possible outcomes: NOT_LOADED, LOADED, NOT_FOUND and FAILED. A plain boolean would answer whether the data is fresh but not why it isn't, and the reasons call for different reactions: a missing group or an empty setting is a matter of configuration, while a failed read may be worth another try.

getReportData is the natural place to start over, because it is the call that brings in a new report and ReportMailProcessor makes it first. Setting both statuses to NOT_LOADED there means that a LOADED left by the previous report can never vouch for the next one, even if a load step is skipped entirely. Its comment says that it stores metadata only, which stops being true, so the comment has to change along with it.

Within each load step I set FAILED on entry and overwrite it once the result is known. This is deliberately pessimistic. smtpSettings declares IPauDBErrorException, and the two settings reads sit before its try block, so an exception from them leaves the method without passing through any catch. With FAILED already stored, that path is reported correctly, and the catch blocks in both methods need no additions of their own.

LOADED is stored only as the last action on the successful path, after setEmailAlertSetting in one method and after setSmtpSetting in the other. If mapping the group's settings throws, the status therefore stays FAILED, in line with the fields being cleared on that path. For SMTP, FAILED and NOT_FOUND both mean that the stored object may still be an older one, and the comments should say that plainly so that nobody reads FAILED as a promise that the getter returns null.

On top of the two statuses, a caller about to send mostly wants a single answer, so isReadyToSend combines them. It also requires a recipient that is not blank, since a group document can load perfectly well with a toAddress of "" and there would be nobody to send to. I leave the subject out: it serves as a lookup key in the caller, and whether an empty one is acceptable isn't something this class can decide.

Running the earlier examples through the new lines: for group 8, getSubject still returns "subjectA", but getEmailSettingsStatus returns NOT_FOUND and isReadyToSend returns false. With the proxy text "", getSmtpSetting still returns the first report's object, while getSmtpSettingStatus returns NOT_FOUND. When both steps succeed and the recipient is filled in, both statuses are LOADED and isReadyToSend returns true.

There are limits I accept. The setters for recipient, email settings and SMTP setting are public, and a value supplied through them does not alter a status, because the status describes the load steps and not the origin of every field; the comment on isReadyToSend mentions this. The statuses live in the same shared instance as the data, so two reports processed at the same moment would mix them just as they mix the fields today. ReportMailProcessor keeps working unchanged, and whether it should refuse to send when the answer is false is a separate decision.

Tests should pin down the sequence more than any single call. After a successful report, a new getReportData must bring both statuses back to NOT_LOADED; an unmatched group must give NOT_FOUND while the old subject is still returned; an empty SMTP text and an empty proxy text must each give NOT_FOUND; an IPauDBErrorException from the settings read must still reach the caller and leave FAILED behind. A blank recipient with both steps loaded must make isReadyToSend false.

@@ -52,6 +52,32 @@
 	SmtpSetting smtpSetting;
 	private ReportEmailAlertSetting emailAlertSetting;
 	private String reportTypeString;
+	private LoadStatus emailSettingsStatus = LoadStatus.NOT_LOADED;
+	private LoadStatus smtpSettingStatus = LoadStatus.NOT_LOADED;
+
+	/**
+	 * Outcome of a load step for the current report. It tells a caller whether the matching
+	 * getters return values loaded for this report or ones carried over from an earlier report.
+	 */
+	public enum LoadStatus {
+		/**
+		 * The load step has not run since the report's metadata was stored.
+		 */
+		NOT_LOADED,
+		/**
+		 * The values were read completely and belong to the current report.
+		 */
+		LOADED,
+		/**
+		 * There was nothing to read: no group matched, or the SMTP or proxy setting is empty.
+		 * The getters still return the values of the previous report.
+		 */
+		NOT_FOUND,
+		/**
+		 * The load step ended in an error.
+		 */
+		FAILED
+	}
 
 	public static ReportEmailUtils getInstance() {
 		if (reportUtils == null) {
@@ -61,11 +87,16 @@
 	}
 
 	/**
-	 * Stores the report's metadata only. reportTypeString is not set here, so setReportType must
-	 * also be called before getReportTypeString is read.
+	 * Stores the report's metadata and marks the email and SMTP settings as not loaded yet. The
+	 * settings themselves are left as they are. reportTypeString is not set here, so
+	 * setReportType must also be called before getReportTypeString is read.
 	 */
 	public void getReportData(Long reportCreatedTime, String reportId, Long groupId, int reportType, String timeZone,
 			String timeFormat, int reportFormat, String fileName, String fileLocation) {
+		// A new report starts here, so the outcome recorded for the previous one no longer
+		// counts.
+		this.emailSettingsStatus = LoadStatus.NOT_LOADED;
+		this.smtpSettingStatus = LoadStatus.NOT_LOADED;
 		this.reportCreatedTime = reportCreatedTime;
 		this.reportId = reportId;
 		this.groupId = groupId;
@@ -80,9 +111,12 @@
 	/**
 	 * Loads the recipient, subject and full email settings for the group. When no group matches,
 	 * a warning is logged and the previous report's values stay in place. When the read fails,
-	 * the error is logged and the recipient, subject and settings are cleared.
+	 * the error is logged and the recipient, subject and settings are cleared. The outcome is
+	 * available from getEmailSettingsStatus.
 	 */
 	public void alertSettingsList(Long groupId) {
+		// Counts as failed until one of the outcomes below is reached.
+		this.emailSettingsStatus = LoadStatus.FAILED;
 		try {
 			// The group id is stored as a string in the collection, so the Long is converted
 			// before matching; a null id becomes the text "null".
@@ -111,8 +145,10 @@
 				ReportEmailAlertSetting reportEmailSettings = mapper.readValue(resultObj.toString(),
 						ReportEmailAlertSetting.class);
 				setEmailAlertSetting(reportEmailSettings);
+				this.emailSettingsStatus = LoadStatus.LOADED;
 			} else {
 				log.warn("The number of DB results is zero. groupId=" + groupId);
+				this.emailSettingsStatus = LoadStatus.NOT_FOUND;
 			}
 		} catch (RuntimeException e) {
 			log.error("DB ERROR: RuntimeException", e);
@@ -130,16 +166,23 @@
 	/**
 	 * Builds a new SmtpSetting and replaces the stored one only when both settings strings are
 	 * non-empty and every parse and decrypt step succeeds. An early return or a caught exception
-	 * leaves the previous report's setting in place, or null if none was ever built.
+	 * leaves the previous report's setting in place, or null if none was ever built. The outcome
+	 * is available from getSmtpSettingStatus.
 	 */
 	public void smtpSettings() throws IPauDBErrorException {
+		// Counts as failed until one of the outcomes below is reached. This also covers an
+		// IPauDBErrorException, which leaves the method without passing a catch.
+		this.smtpSettingStatus = LoadStatus.FAILED;
+
 		String getResultSmtp = sysSettingsDBService.getSmtpSetting();
 		if (StringUtils.isEmpty(getResultSmtp)) {
+			this.smtpSettingStatus = LoadStatus.NOT_FOUND;
 			return;
 		}
 
 		String getResultProxy = sysSettingsDBService.getProxySetting();
 		if (StringUtils.isEmpty(getResultProxy)) {
+			this.smtpSettingStatus = LoadStatus.NOT_FOUND;
 			return;
 		}
 
@@ -184,11 +227,41 @@
 			smtpSettingtmp.setProxyPassword(CryptoUtil.decrypt(proxySettingDB.getProxyPassword()));
 
 			setSmtpSetting(smtpSettingtmp);
+			this.smtpSettingStatus = LoadStatus.LOADED;
 		} catch (RuntimeException e) {
 			log.error("smtpSettings: RuntimeException", e);
 		} catch (Exception e) {
 			log.error("smtpSettings: Exception", e);
 		}
+	}
+
+	/**
+	 * Tells how alertSettingsList ended for the current report. Only LOADED means that the
+	 * recipient, subject and email settings were read for this report; after NOT_FOUND they are
+	 * those of the previous report, and after FAILED they are cleared.
+	 */
+	public LoadStatus getEmailSettingsStatus() {
+		return emailSettingsStatus;
+	}
+
+	/**
+	 * Tells how smtpSettings ended for the current report. Only LOADED means that getSmtpSetting
+	 * returns a setting built for this report; after any other status it may still return the
+	 * one built for an earlier report.
+	 */
+	public LoadStatus getSmtpSettingStatus() {
+		return smtpSettingStatus;
+	}
+
+	/**
+	 * Returns true when both load steps succeeded for the current report and the group has a
+	 * recipient. A toAddress of "" or only spaces gives false. The subject is not checked.
+	 * Settings supplied through the setters do not change the load status, so they do not make a
+	 * report ready by themselves.
+	 */
+	public boolean isReadyToSend() {
+		return emailSettingsStatus == LoadStatus.LOADED && smtpSettingStatus == LoadStatus.LOADED
+				&& StringUtils.isNotBlank(toAddress);
 	}
 
 	public String getSubject() {
